The aperture calibration dialog does not reliably put things back when a calibration run ends. Closing it with the window's close button hides it without re-enabling the galvo, which only the Cancel button does. The saved wavelength goes back to whatever index the dialog points at when it is hidden, and into whatever protocol is current then. It is never cleared, so later restores just reinsert the same object. Showing the dialog twice also loses the real viewer colormap. Each run should leave the scanner, protocol and viewer exactly as they were before it, however it ends.

The dialog is a shared instance reused for a sequence of calibration runs. Each run is set up by `reset(mag, lensId, wavelength)`, which picks `m_WvIndex` from the excitation filter wheel, and then `cacheSettings()`, which clones the protocol wavelength at `m_WvIndex` into `m_CachedWv` and puts the galvo into fixed mode. When the dialog is hidden, `setVisible(false)` calls `restoreSettings()`, which sets sweep mode and writes `m_CachedWv` back. The Cancel button goes through `_dispose()`, which also calls `psUseGalvo(true)` and `refreshGalvoCoordMap()` before hiding.

Each step of that cycle has a weak point. The restore writes to `currentProtocol.getWavelengths().set(m_WvIndex, m_CachedWv)`, using `m_WvIndex` as it is at restore time, not as it was when the snapshot was taken. It also uses `ProtocolConfig.getCurrentProtocol()` at restore time, not the protocol the snapshot came from. Suppose "Red" is at index 2 and is cached, and then `reset` moves the dialog to "Green" at index 1 before the hide. The Red clone then overwrites slot 1, and Red itself is never restored. If another protocol was loaded in the meantime, a wavelength from the old protocol gets written into the new one at the same position.

The cache is never cleared. The file's own comment says each later restore puts the same object back. After the first restore, that object is the live protocol entry. Anything that changes it in place during a later run also changes the "snapshot", so a later restore is a no-op instead of a restore.

Closing the window is the next gap. A `JDialog` hides on close by default, so that path runs `setVisible(false)`. The colormap and the protocol come back, but the galvo is never re-enabled, because only the Cancel button's listener calls `_dispose()`.

The colormap is the last one. `setVisible(true)` always saves `vip.getColormap().clone()` into `m_OrigColorMap`. A second show without a hide in between saves the monochrome map as the original, as the existing comment admits. Also, `m_OrigColorMap` is never reset, so every later hide pushes the last saved map back onto the viewer, even if that map is stale.

I want one lifecycle that makes all of these consistent. A snapshot should remember where it came from: the `AcquisitionProtocol` object and the index. Restoring should write only there, and only if that protocol is still current. A snapshot should be used up exactly once. The window close should take the same path as Cancel. The colormap swap should happen once per showing and be undone once.

For the snapshot I add `m_CachedProtocol` and `m_CachedWvIndex` next to `m_CachedWv`, and set all three together in `cacheSettings()`. The write-back moves into a private helper that takes the current protocol. It copies the three fields into locals, clears the fields first, and only then decides whether to write. Clearing first means the snapshot is dropped even when it cannot be put back. A snapshot that is stale because the protocol changed is never kept around to be applied later.

The identity check is `currentProtocol != cachedProtocol`. I use reference identity on purpose, not a name or an equals comparison. What matters is whether this is the same list we took the entry from. When the protocol changed, or the list no longer reaches the index, the helper logs through `Debug.warn` in the same style as `_dispose()` and returns without touching `NonProtocolModel`. The old code was silent in those cases. A warning is cheap, and it explains why a wavelength did not come back.

`restoreSettings()` keeps its public name and its first step: the galvo goes back to sweep mode unconditionally, as before. Then it hands the protocol it already fetches to the helper. `cacheSettings()` calls the same helper before taking its new snapshot. Otherwise a second `cacheSettings()` without a restore in between, or one after a `reset` to a different filter, would silently replace a pending snapshot with settings that may already be modified. Putting the pending one back first means the snapshot that is kept always reflects the state before calibration. Because the restored object is then the live entry at that index, cloning it again for the same index gives the correct original.

I considered taking the snapshot automatically inside `setVisible(true)` instead of keeping `cacheSettings()` explicit. That would change the caller contract. The selection panel already calls `reset` and then `cacheSettings` before opening, and the ordering note in `reset` documents that. So I keep the explicit call. I only correct the comment in `reset`: the index still decides what is cached, but a snapshot already taken keeps its own index.

For the window close, `_init()` sets `DO_NOTHING_ON_CLOSE`, which `JDialog` inherits from `WindowConstants`, and adds a `WindowAdapter` whose `windowClosing` calls `_dispose()`. The galvo then gets re-enabled however the dialog is dismissed, and `_dispose()` still ends in `setVisible(false)`, so the rest of the clean-up runs as before. This needs imports for `WindowAdapter` and `WindowEvent`. The javadoc of `_dispose()` should say it serves both paths.

For the colormap, `m_OrigColorMap` becomes a flag as well as storage. It is non-null only while the monochrome map is swapped in. A small helper swaps in grayscale only when it is null, and another puts the original back and nulls it. A second show keeps the real original, and a hide without a matching show does nothing to the viewer. The old null check in the hide branch covered only the never-shown case. Now it also covers already-restored. I carry the deprecation suppression onto the helpers that call `setColormap`.

Some behaviour stays the same. Hiding still always calls `restoreSettings()`, so the galvo goes to sweep even if nothing was cached. The shared-instance field `s_Instance`, which a test reaches by reflection, is untouched, as are the signatures of `reset`, `cacheSettings` and `restoreSettings`.

A test should pin down several cases. Cache at index 2, reset to index 1, then hide: slot 2 gets the clone and slot 1 is untouched. Before, slot 1 would have been overwritten. Cache, swap in a different current protocol, then hide: neither protocol's list changes. Two hides after one cache: the second restore leaves the list alone. Calling `cacheSettings` twice: the original object is put back before the second clone. A window-closing event: `psUseGalvo(true)` is reached. Two shows followed by one hide: the viewer ends up with the map it had before the first show.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -40,9 +42,15 @@
 	private String m_Color;
 	private String m_MagString;
 
+	// viewer colormap from before the dialog was shown; non-null only while the
+	// monochrome map is swapped in
 	private int[] m_OrigColorMap = null;
 	// incoming wavelength settings to restore after we change it for calibration
 	private Wavelength m_CachedWv = null;
+	// protocol and wavelength index the cached wavelength was taken from; it is
+	// restored to exactly this place, whatever reset() has done since
+	private AcquisitionProtocol m_CachedProtocol = null;
+	private int m_CachedWvIndex = -1;
 
 	/**
 	 * The owner from the first call is kept; later arguments are ignored.
@@ -76,6 +84,15 @@
 				_dispose();
 			}
 		});
+		// Closing the window goes through the same clean-up as the Cancel button, so the
+		// galvo is re-enabled however the dialog is dismissed.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				_dispose();
+			}
+		});
 		add(m_InternalProxy);
 		pack();
 
@@ -100,8 +117,9 @@
 	 * @param wavelength color or wavelength name of the excitation filter
 	 */
 	public void reset(String mag, int lensId, String wavelength) {
-		// The wavelength must be non-null. Call this before cacheSettings, because the cached and
-		// restored wavelength is chosen by m_WvIndex.
+		// The wavelength must be non-null. Call this before cacheSettings, because the cached
+		// wavelength is chosen by m_WvIndex. A snapshot already taken keeps the index it came
+		// from, so a later reset does not move where it is restored.
 		m_LensId = lensId;
 		m_Color = wavelength;
 		m_MagString = mag;
@@ -146,28 +164,51 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void setVisible(boolean visible) {
-		// Showing saves a clone of the viewer colormap. Showing twice without hiding in between
-		// would save the monochrome map as the original.
+		// Showing swaps in the monochrome colormap only if it is not already in use, so showing
+		// twice without hiding in between keeps the real original.
 		if (visible) {
 			// use grayscale images
-			ViewerImagePanel vip = BoxerAppWindow.getProtocolByChannelRenderer().getViewerPanel();
-			m_OrigColorMap = vip.getColormap().clone();
-			vip.setColormap(ColorMapManager.getMonochromeColorMap().getColorMap());
+			_useMonochromeColormap();
 			
 		} else {	// clean up the mess we made
 			// Put things back where we found them.
 			restoreSettings();
-			// Null when the dialog was never shown.
-			if (m_OrigColorMap != null) {
-				BoxerAppWindow.getProtocolByChannelRenderer().getViewerPanel().setColormap(m_OrigColorMap);
-			}
+			_restoreColormap();
 		}
 		super.setVisible(visible);
 	}
 
 	/**
-	 * The galvo is re-enabled before hiding; if that fails, it is logged and the dialog is still
-	 * hidden.
+	 * Save the viewer colormap and switch the viewer to grayscale, unless that has already been
+	 * done for the current showing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void _useMonochromeColormap() {
+		if (m_OrigColorMap != null) {
+			// already grayscale; the saved map is the real original
+			return;
+		}
+		ViewerImagePanel vip = BoxerAppWindow.getProtocolByChannelRenderer().getViewerPanel();
+		m_OrigColorMap = vip.getColormap().clone();
+		vip.setColormap(ColorMapManager.getMonochromeColorMap().getColorMap());
+	}
+
+	/**
+	 * Put the saved viewer colormap back, once.
+	 */
+	@SuppressWarnings("deprecation")
+	private void _restoreColormap() {
+		// Null when the monochrome map is not in use (never shown, or already restored).
+		if (m_OrigColorMap == null) {
+			return;
+		}
+		BoxerAppWindow.getProtocolByChannelRenderer().getViewerPanel().setColormap(m_OrigColorMap);
+		m_OrigColorMap = null;
+	}
+
+	/**
+	 * Clean-up for the Cancel button and for closing the window. The galvo is re-enabled before
+	 * hiding; if that fails, it is logged and the dialog is still hidden.
 	 */
 	private void _dispose() {
 		try {
@@ -186,20 +227,29 @@
 	
 	/** 
 	 * Cache the current wavelength settings and switch the galvo to fixed mode.
+	 * A snapshot still pending from an earlier run is put back first, so the one that is kept
+	 * always holds the settings from before calibration. The snapshot remembers the protocol
+	 * and wavelength index it was taken from.
 	 */
 	public void cacheSettings() {
+		AcquisitionProtocol currentProtocol = ProtocolConfig.getCurrentProtocol();
+		// put back whatever an earlier run left pending before taking a new snapshot
+		_restoreCachedWavelength(currentProtocol);
 		// If the protocol has no wavelength at m_WvIndex, nothing is cached, but the galvo still
 		// goes to fixed mode.
-		AcquisitionProtocol currentProtocol = ProtocolConfig.getCurrentProtocol();
 		if (currentProtocol != null && currentProtocol.getWavelengths() != null
 				&& currentProtocol.getWavelengths().size() > m_WvIndex) {
 			m_CachedWv = (Wavelength) ((Wavelength) currentProtocol.getWavelengths().get(m_WvIndex)).clone();
+			m_CachedProtocol = currentProtocol;
+			m_CachedWvIndex = m_WvIndex;
 		} 
 		LensIdMap.setGalvoMode(LensIdMap.GalvoMode.FIXED);
 	}
 	
 	/** 
 	 * Reset the acquisition protocol to its state before entering Aperture Calibration.
+	 * The cached wavelength goes back only into the protocol and at the index it came from,
+	 * and only once; a later call leaves the protocol alone until settings are cached again.
 	 */
 	@SuppressWarnings("deprecation")
 	public void restoreSettings() {
@@ -207,15 +257,44 @@
 		LensIdMap.setGalvoMode(LensIdMap.GalvoMode.SWEEP);
 		
 		AcquisitionProtocol currentProtocol = ProtocolConfig.getCurrentProtocol();
-		if (currentProtocol != null 
-				&& m_CachedWv != null 
-				&& currentProtocol.getWavelengths() != null
-				&& currentProtocol.getWavelengths().size() > m_WvIndex) {
-			// The cached wavelength is put back at the index it came from. The cache is not
-			// cleared, so each later restore puts the same object back.
-			currentProtocol.getWavelengths().set(m_WvIndex, m_CachedWv);
-			NonProtocolModel.getInstance().setCurrentWavelength(m_CachedWv);
-		}
+		_restoreCachedWavelength(currentProtocol);
+	}
+
+	/**
+	 * Put the pending wavelength snapshot back where it was taken, and drop it. It is dropped
+	 * even when it cannot be put back, so a stale snapshot is never written later.
+	 * 
+	 * @param currentProtocol the protocol that is current now
+	 */
+	@SuppressWarnings("deprecation")
+	private void _restoreCachedWavelength(final AcquisitionProtocol currentProtocol) {
+		if (m_CachedWv == null) {
+			return;
+		}
+		Wavelength cachedWv = m_CachedWv;
+		AcquisitionProtocol cachedProtocol = m_CachedProtocol;
+		int cachedWvIndex = m_CachedWvIndex;
+		m_CachedWv = null;
+		m_CachedProtocol = null;
+		m_CachedWvIndex = -1;
+
+		// A different protocol has been loaded since the snapshot; its wavelengths are not ours
+		// to overwrite.
+		if (currentProtocol == null || currentProtocol != cachedProtocol) {
+			Debug.warn(this, "Refresh Aperture Calibration: current protocol changed, "
+					+ "wavelength settings not restored");
+			return;
+		}
+		if (currentProtocol.getWavelengths() == null
+				|| currentProtocol.getWavelengths().size() <= cachedWvIndex) {
+			Debug.warn(this, "Refresh Aperture Calibration: wavelength " + cachedWvIndex
+					+ " no longer in protocol, settings not restored");
+			return;
+		}
+		// The snapshot goes back at the index it came from. The cache is already cleared, so
+		// later changes to this object cannot leak into a future restore.
+		currentProtocol.getWavelengths().set(cachedWvIndex, cachedWv);
+		NonProtocolModel.getInstance().setCurrentWavelength(cachedWv);
 	}
 
 }
